Picking a photo for the cancellation reason uploads the picked file exactly as it is, so a full-resolution camera shot of several megabytes is sent while the user waits behind the loading dialog. The upload is only a supporting picture, so it should be scaled down to a sensible size before sending. Small images should still go up untouched, and photos must keep their orientation.

When the picker returns, `uploadImage` receives the local path and passes `new File(imgUrl)` straight to `BaiduBucKet.uploadFile`. The loading dialog stays up until `OnSuccess` or `OnError` fires. Nothing in between looks at the image's dimensions or byte size. Modern phone cameras produce large JPEGs, so the slowest and most failure-prone part of this screen is pushing bytes nobody needs. The preview in `mIvImage` is already scaled by Glide, and the server only needs a picture it can look at.

I want to shrink the image on the device before handing it to the uploader, keeping the call and both callbacks exactly as they are. A small private helper returns the file to upload. It first decodes bounds only (`inJustDecodeBounds`), which is cheap and reads no pixels. If the longest side is at most `MAX_UPLOAD_SIDE` (1280), the original file is returned and nothing is re-encoded. Otherwise it doubles `inSampleSize` until the longest side divided by it is no longer above 1280. It decodes at that reduced size, writes a JPEG at quality 85 into the cache directory, and returns that file. I prefer sampled decoding to a full decode followed by `createScaledBitmap`: the decoder never allocates the full-resolution bitmap, so memory stays bounded and the work, which runs on the calling thread just before the upload starts, stays short. I also don't want to touch the picker or `ImagePickerHelper`, because the preview should still show the picked local file.

Two examples. A 4000×3000 photo has a longest side of 4000, above 1280. The sample size goes 1 → 2 (4000/2 = 2000, still above) → 4 (4000/4 = 1000), so roughly a 1000×750 JPEG is uploaded instead of the original. An 800×600 screenshot has a longest side of 800, so the original file is uploaded as today.

Every failure falls back to the original file. If bounds cannot be read, `outWidth` and `outHeight` stay at -1, the longest side is not above 1280, and the source is returned. If the full decode returns null, the source is returned. If writing the cache file throws `IOException`, the source is returned. The bitmap is recycled in `finally` either way. Re-encoding drops EXIF, and camera photos often rely on the orientation tag. So when the source has one, I copy `TAG_ORIENTATION` onto the new file with `ExifInterface` and save it. The cache file has a fixed name and is overwritten on each pick that gets downsampled. A second pick while an upload is running would rewrite it, but the loading dialog probably blocks that.

What gets sent changes only in size, encoding and metadata. `imageUrl`, the view tag, the error toast and the request in `submitContent` are untouched. A test should pin down three things: a large JPEG yields a file whose decoded longest side is at most 1280 and whose orientation tag matches the source; an image at or under 1280 returns the very same `File` instance; and an unreadable path returns the source without throwing.

@@ -9,6 +9,9 @@
 package com.selmevia.muse.mine.set;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +39,8 @@
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class LogoutReasonActivity extends FastTitleActivity {
   @BindView(R.id.iv_image)
@@ -124,9 +129,53 @@
     });
   }
 
+  /** Longest side, in pixels, above which a picked image is downsampled before upload. */
+  private static final int MAX_UPLOAD_SIDE = 1280;
+
+  /**
+   * Returns a downsampled JPEG copy of the picked image in the cache directory when its longest
+   * side exceeds MAX_UPLOAD_SIDE, keeping the EXIF orientation. Small images, undecodable files
+   * and write failures fall back to the original file.
+   */
+  private File shrinkForUpload(File source) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(source.getPath(), options);
+    int longest = Math.max(options.outWidth, options.outHeight);
+    if (longest <= MAX_UPLOAD_SIDE) {
+      return source;
+    }
+    int sampleSize = 1;
+    while (longest / sampleSize > MAX_UPLOAD_SIDE) {
+      sampleSize *= 2;
+    }
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = sampleSize;
+    Bitmap bitmap = BitmapFactory.decodeFile(source.getPath(), options);
+    if (bitmap == null) {
+      return source;
+    }
+    File target = new File(getCacheDir(), "logout_reason_upload.jpg");
+    try (FileOutputStream out = new FileOutputStream(target)) {
+      bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+      out.flush();
+      String orientation = new ExifInterface(source.getPath()).getAttribute(ExifInterface.TAG_ORIENTATION);
+      if (orientation != null) {
+        ExifInterface targetExif = new ExifInterface(target.getPath());
+        targetExif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+        targetExif.saveAttributes();
+      }
+      return target;
+    } catch (IOException e) {
+      return source;
+    } finally {
+      bitmap.recycle();
+    }
+  }
+
   private void uploadImage(String imgUrl) {
     showLoadingDialog();
-    BaiduBucKet.uploadFile(new File(imgUrl), new BaiduBucKet.UploadCallback() {
+    BaiduBucKet.uploadFile(shrinkForUpload(new File(imgUrl)), new BaiduBucKet.UploadCallback() {
       @Override
       public void OnSuccess(String url) {
         hideLoadingDialog();
